A curve can say how deep it starts and ends, but it says nothing about how low or high its readings go. Anything that wants to pick a display scale or spot an implausible reading has to walk the whole trace itself. Let a curve report its smallest and largest sample value as readily as its top and base depth, however it was built or copied, and keep both right after rows are deleted. A curve with no usable values should report none, and NaN readings should not count. Depth results must stay as they are.

A curve holds its samples as depth and value pairs, but it only summarises one half of each pair. While samples are read, top and base follow the smallest and largest depth, and two getters hand them out. The value is stored in the sample and then ignored. Whoever needs the low and high reading has to loop over the trace, and has to decide again each time what to do with an empty trace or with a NaN.

The depth bounds are boxed Doubles that stay null until a sample arrives. I want the value bounds to follow the same contract: two more Double fields, null until something usable has been seen, and two public getters beside the depth ones. A zero default would be wrong, because zero is a legitimate reading and a caller could not tell it from an empty curve. The price is that a caller who unboxes the result has to think about null, which is already so for top and base.

The alternative is to compute the minimum and maximum on demand inside the getters. That needs fewer changes, but every call would walk a linked list that may hold many thousands of samples, and asking for both bounds would walk it twice. It would also give the class two ways of answering the same sort of question, one tracked and one computed. Since each loop that fills a trace already visits every sample to maintain the depths, tracking the values there costs almost nothing.

What makes tracking awkward today is that the depth comparison is written out four times: when reading stored rows, when reading a log file, when parsing XML, and when recomputing after a deletion. Adding a second pair of comparisons to each would double that repetition and make it easy to miss one. I prefer a single private method that takes one sample and widens all four bounds, called from each of those places. Then no way of filling a trace can maintain depths and forget values.

The order of statements matters in two of the loops. Both the database loop and the XML loop update the depth bounds before they have read the sample's value. If I simply put the shared call where the depth comparisons stand, it would see a value field still at its initial 0.0, and every curve would appear to include zero. So the call has to come after the value is assigned. In the log file loop both fields are probably set well before that point, since the sample has already gone into the trace.

The copy constructor is different, because it copies top and base across instead of deriving them. It needs the two new bounds copied the same way, or a copy would report no value range although its trace is full. That is a real path: a well in a workspace parses its curves from XML and then copies them when they move to another database. The bounds are immutable Doubles, so sharing the references is harmless.

Deletion is the one case where a range can shrink, so widening alone is not enough. The present recomputation clears base and top and runs over what is left in the trace; it now clears the value bounds as well and feeds each remaining sample to the shared method. Its current name speaks only of depth, so I rename it, which is safe because it is private, and I extend the remark on row deletion that mentions only the depth range.

NaN deserves a deliberate rule. XML values go through Double.parseDouble, which accepts the text NaN. Take rows with values NaN, 5 and 7. A plain comparison would set the minimum to NaN from the first row, and since neither 5 nor 7 compares as less than NaN, it would stay there. With NaN skipped, the same rows give 5 and 7. The sample itself remains in the trace and its depth still counts towards top and base, so I check for NaN only after the depth part. A curve whose values are all NaN has depths but reports no value range.

For an ordinary case, take samples of 30 at depth 99, 120 at 99.5 and 45 at 100. Today the curve answers 99 and 100 for its depths and has no answer for its values. Afterwards it gives the same depths, plus 30 and 120. If the sample at 99.5 is then deleted, the depths remain 99 and 100 while the largest value drops to 45. That drop is exactly what a version that only widens would get wrong.

Depth results should not move. The comparisons I replace are strict in every loop, some written with the operands the other way round, so the merged form picks the same bounds for real numbers. The recomputation phrases its base check as a skip on less than or equal, which differs from a strict greater-than only for a NaN depth: the old form would take that NaN as base, the new one leaves it out. A NaN depth is no position in a well, and the other loops already refuse to replace an existing base with one.

One limit remains. A database null in the value column comes back from getDouble as 0.0, so such a row counts as a zero reading. The trace already shows it as zero, and the range should agree with the trace, so I leave that alone. It probably never occurs, but that depends on the table definition and still has to be checked.

A test should pin down the value bounds for a curve parsed from XML, including negative values, so that a premature call showing 0.0 as the maximum would be caught. It should cover a copy of that curve, a leading NaN, a curve without rows returning null for all four bounds, and deletion of the sample holding the maximum. Checking top and base beside the values in each case guards the merged comparisons.

@@ -58,6 +58,12 @@
 	private final String mnem;
 	private Double top;
 	private Double base;
+	/**
+	 * Smallest and largest sample value in the trace, both null while there is no usable value.
+	 * NaN samples stay in the trace but are not counted here.
+	 */
+	private Double minValue;
+	private Double maxValue;
 	private String fileName;
 	private Audit audit;
 	private String comments;
@@ -83,11 +89,8 @@
 			while (rs.next()) {
 				CurveValue value = new CurveValue();
 				value.depth = rs.getDouble("depth");
-				if ((this.top == null) || (this.top > value.depth))
-					this.top = Double.valueOf(value.depth);
-				if ((this.base == null) || (this.base < value.depth))
-					this.base = Double.valueOf(value.depth);
 				value.value = rs.getDouble("trace_value");
+				extendRanges(value);
 				this.trace.add(value);
 			}
 		}
@@ -119,6 +122,8 @@
 
 		this.top = curve.top;
 		this.base = curve.base;
+		this.minValue = curve.minValue;
+		this.maxValue = curve.maxValue;
 		this.mnem = curve.mnem;
 		this.fileName = curve.fileName;
 		this.comments = curve.comments;
@@ -167,10 +172,7 @@
 						this.trace.add(0, value);
 					}
 
-					if ((this.top == null) || (value.depth < this.top.doubleValue()))
-						this.top = Double.valueOf(value.depth);
-					if ((this.base == null) || (value.depth > this.base.doubleValue()))
-						this.base = Double.valueOf(value.depth);
+					extendRanges(value);
 				}
 				lastDepth = depth;
 				lastValue = value;
@@ -257,7 +259,7 @@
 	/**
 	 * Each database delete covers stored depths strictly within 0.01 of the value, so neighbouring
 	 * rows that close are removed too. The in-memory removal uses CurveValue identity, since that
-	 * class has no equals of its own. The depth range is then recomputed.
+	 * class has no equals of its own. The depth and value ranges are then recomputed.
 	 */
 	void deleteRows(SBdb db, Collection<CurveValue> toDelete) throws SQLException {
 		
@@ -273,22 +275,53 @@
 
 		this.trace.removeAll(toDelete);
 
-		setDepthRange();
-	}
-
-	/**
-	 * Recomputes top and base from the trace; both end as null for an empty trace.
-	 */
-	private void setDepthRange() {
+		setRanges();
+	}
+
+	/**
+	 * Recomputes the depth and value ranges from the trace; all four bounds end as null for an
+	 * empty trace.
+	 */
+	private void setRanges() {
 		this.base = null;
 		this.top = null;
+		this.minValue = null;
+		this.maxValue = null;
 		for (CurveValue value : this.trace) {
-			if ((this.top == null) || (value.depth < this.top.doubleValue()))
-				this.top = Double.valueOf(value.depth);
-			if ((this.base != null) && (value.depth <= this.base.doubleValue()))
-				continue;
-			this.base = Double.valueOf(value.depth);
-		}
+			extendRanges(value);
+		}
+	}
+
+	/**
+	 * Widens the depth and value ranges to take in one sample, whose depth and value must both be
+	 * set already. A NaN value only counts towards the depth range.
+	 */
+	private void extendRanges(CurveValue sample) {
+		if ((this.top == null) || (sample.depth < this.top.doubleValue()))
+			this.top = Double.valueOf(sample.depth);
+		if ((this.base == null) || (sample.depth > this.base.doubleValue()))
+			this.base = Double.valueOf(sample.depth);
+
+		if (Double.isNaN(sample.value))
+			return;
+		if ((this.minValue == null) || (sample.value < this.minValue.doubleValue()))
+			this.minValue = Double.valueOf(sample.value);
+		if ((this.maxValue == null) || (sample.value > this.maxValue.doubleValue()))
+			this.maxValue = Double.valueOf(sample.value);
+	}
+
+	/**
+	 * Smallest sample value, or null when the trace has no usable value.
+	 */
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Largest sample value, or null when the trace has no usable value.
+	 */
+	public Double getMaxValue() {
+		return maxValue;
 	}
 
 	public Double getTopDepth() {
@@ -385,11 +418,8 @@
 			CurveValue value = new CurveValue();
 
 			value.depth = Double.parseDouble(row.getAttributeValue("Depth"));
-			if ((curve.top == null) || (curve.top > value.depth))
-				curve.top = Double.valueOf(value.depth);
-			if ((curve.base == null) || (curve.base < value.depth))
-				curve.base = Double.valueOf(value.depth);
 			value.value = Double.parseDouble(row.getAttributeValue("Value"));
+			curve.extendRanges(value);
 
 			curve.trace.add(value);
 		}
